On the devices screen, showing and hiding the progress bar repeat the same statement with one value changed, and so do the two error messages. Have each of these written only once, so later changes can't drift apart. What the user sees must stay exactly the same.

The screen has two pairs of near twins. displayLoadingIndicator and hideLoadingIndicator each assign binding.progressBar.visibility, one with View.VISIBLE and the other with View.GONE. The two error branches each spell out a full Toast.makeText chain ending in show(), differing only in the string resource and the duration. Nothing misbehaves today, but a change to how loading or messages are presented has to be made twice. With the toasts, a copy that loses its trailing show() would still compile and simply display nothing.

I give each pair one private function that holds the shared statement and takes only what varies. For the progress bar that is a Boolean, so the choice between VISIBLE and GONE sits in one expression. For the toasts it is the message resource and the duration. I considered a single toast call after picking the message and duration conditionally, but finish() belongs only to the UnauthorizedException or ForbiddenException case, so the same condition would be tested several times. Keeping the if and else leaves each outcome readable next to its comment.

The two loading callbacks keep their names and signatures, since the presenter probably calls them through CMView. HomeActivity starts this screen with a plain Intent, which is unaffected. The order in the session branch matters too: the toast is still shown before finish(). The duration stays an explicit argument because the session message uses LENGTH_LONG and the general one LENGTH_SHORT, and a default would hide that difference.

Take a ForbiddenException: the present lines show cm_session_ended with LENGTH_LONG and then finish, and the new lines do the same through the shared function. An IOException gives error_general with LENGTH_SHORT and no finish, before and after. A call to hideLoadingIndicator sets GONE both ways. A test should pin down those three results, plus VISIBLE after displayLoadingIndicator, and in particular that a general failure does not close the screen.

@@ -101,11 +101,16 @@
     }
 
     override fun displayLoadingIndicator() {
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideLoadingIndicator() {
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden bar takes up no space.
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showUserDevices(deviceResponseList: MutableList<DeviceResponse>) {
@@ -117,12 +122,16 @@
         // screen closes rather than keep showing an ended session. A 401 only gets here after its
         // token refresh also failed.
         if (throwable is UnauthorizedException || throwable is ForbiddenException) {
-            Toast.makeText(this, R.string.cm_session_ended, Toast.LENGTH_LONG).show()
+            showToast(R.string.cm_session_ended, Toast.LENGTH_LONG)
             finish()
         } else {
             // Other failures leave the screen and its list as they were.
-            Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show()
+            showToast(R.string.error_general, Toast.LENGTH_SHORT)
         }
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(this, messageId, duration).show()
     }
 
     // Report and blocked-member results do not come to this screen.
